The goods/knowledge authorization search gives poor feedback when a search finds nothing. A result with neither a commodity nor a knowledge item leaves the old card on screen and gives no message. The request button can then still send an authorization request for no entity, or for a stale one. Each new result makes one tap send one more request. A commodity whose photo list or first image is missing can crash the screen. Tapping the button before any search does nothing and says nothing.

Wanted: show an empty search clearly and drop stale data. The button should send exactly one request, and only for the result currently shown. Otherwise it should tell the user to search first. The empty-input warning should mention knowledge codes as well as goods codes.

Today `onNetResponseSuccess` returns early only when the whole bean is null. If the bean arrives but both `getCommodity()` and `getKnowledge()` are null, neither block runs. `mTv_search_result` keeps whatever it said before, and `type` and `entity_id` keep their previous values. Then the method subscribes the request button anyway. For a first search that matches nothing, a tap calls `requestAuthorization(-1, -1)`. After an earlier successful search, the tap re-requests the earlier entity while the user believes they searched for something else. The user never learns that the search found nothing.

The button wiring has a second problem: it sits at the end of `onNetResponseSuccess`. Every non-null result adds another `RxView.clicks(...).throttleFirst(...)` subscription to the same view. The throttle applies per subscription, so it does not merge them. After two successful searches, one tap triggers `requestAuthorization` twice. After three searches it triggers three times. The existing comment claims rapid taps send one request, which is only true for the very first result. The same placement also explains the silence before any search: no subscription exists yet, so a tap has no effect and gives no hint.

I want the button wired once, in `initListener`, next to the other two listeners. `initView` calls that after the views are bound. The click lambda already reads `type` and `entity_id` at click time, so wiring it early loses nothing. Inside the lambda I check for a usable result first. Only a type of 1 or 2 with an `entity_id` other than the -1 sentinel counts. Anything else produces a snack warning asking the user to search first, and no presenter call. I put the check in a small private predicate so the rule about what counts as a valid result lives in one place.

I considered leaving the subscription where it is and disposing the previous one each time. That needs a stored `Subscription` field plus lifecycle handling. It also still leaves the button dead before the first search. Wiring it once with a guard is simpler and gives a message in every state.

The empty-result case needs explicit handling. I widen the early return to cover a null bean and a bean with neither item. In both cases it calls a helper that first clears the previous result. That resets `type` and `entity_id` to -1, blanks the name, address and phone fields, and passes "" to `ImageUtils.loadImageDefault`, the same empty URL the file already uses for missing images. The helper then sets `mTv_search_result` to "未搜索到符合条件的结果" and shows a snack warning. The visible text and the transient message therefore agree that nothing matched.

Stale state can also survive a search whose request fails outright. In that case the presenter probably never calls `onNetResponseSuccess`, so the old card and ids would stay ready to authorize. I therefore clear the result in `doSearch` just before `requestSearchGoodsOrKnowledgeData`, and only on the non-empty branch. An empty query sends no request, so keeping the result already on screen is the least surprising choice there. I adjust that branch's comment to say so. Its message "请填写正确的商品编码" mentions only goods codes, although this screen also searches knowledge items. It becomes "请填写正确的商品或知识编码".

Clearing before the request means the card is briefly blank while the search is in flight. I accept that: an empty card is honest, and a card showing the last entity implies it is still the target of the button. Because both ids are -1 during that window, a tap gets the search-first warning rather than a request for the old entity.

The commodity image line is the remaining way a result can break this flow. It guards only against an empty photo list. A null list, or a first photo whose `getImage()` is null, throws in the middle of rendering. That happens after `type` and `entity_id` are set but before the knowledge block runs, and the screen is left half updated. I rewrite it to start from "" and fill the URL only when the list exists, is non-empty and its first entry has an image. The following line still maps an empty URL to "", so the loader receives exactly what it receives today for a missing image. The knowledge cover line already checks `getCover()` for null, so it needs nothing.

Other paths stay as they are. When both a commodity and a knowledge item are present, the knowledge values still win, because the two blocks keep their order and only the early return, the image lookup and the button wiring change. `updateUIRequestSendSuccess`, the editor-action listener and the search button listener are untouched. The class comment still holds: injection in `onCreate` must come before any callback, and the new button lambda reads `mPresenter` only at click time, long after `onCreate`. The activity still obtains the fragment through `newInstance()`, and no public or injected member changes name. The Dagger injector and view binding keep working against the same fields.

Two examples. First, a user searches "A12" and the response has neither a commodity nor a knowledge item. Today the result text is unchanged, `type` and `entity_id` stay -1, and a tap sends `requestAuthorization(-1, -1)`. With the change, the card is blank and the result line reads "未搜索到符合条件的结果". A warning appears, and a tap shows "请先搜索到需要授权的商品或知识" without calling the presenter. Second, a user searches twice, both times finding commodity id 7 and then knowledge id 9, and taps once. Today two subscriptions exist, so the tap sends `requestAuthorization(2, 9)` twice. With the change, the single subscription sends it once.

A test should pin down six things. A bean with both items null sets the no-result text and leaves `type` and `entity_id` at -1. A tap with no valid result never reaches `requestAuthorization`. After several successful results, a tap produces exactly one call, with the latest type and id. A non-empty `doSearch` resets both ids before the presenter is asked. An empty query keeps the previous ids and shows the new goods-or-knowledge wording. A commodity with a null photo list, or a first photo with a null image, renders with an empty image URL instead of throwing.

@@ -64,7 +64,9 @@
 
 
     /**
-     * Both stay -1 until onNetResponseSuccess sets them from a commodity or knowledge result.
+     * Both stay -1 until onNetResponseSuccess sets them from a commodity or knowledge result, and
+     * go back to -1 when a new search is sent or a search finds nothing, so the request button never
+     * sends a stale or missing entity.
      */
     private int type = -1;//状态   1是商品   ， 2 是知识
     private int  entity_id=-1;//id
@@ -95,8 +97,11 @@
     //数据设置
     @Override
     public void onNetResponseSuccess(SearchGoodsOrKnowledgeBean searchGoodsOrKnowledgeBean) {
-        // A null result leaves the screen unchanged and wires no request button.
-        if (searchGoodsOrKnowledgeBean == null) {
+        // A null result, or one with neither a commodity nor a knowledge item, is reported as "no
+        // match" and clears the card, instead of leaving the previous result on screen.
+        if (searchGoodsOrKnowledgeBean == null
+                || (searchGoodsOrKnowledgeBean.getCommodity() == null && searchGoodsOrKnowledgeBean.getKnowledge() == null)) {
+            showNoSearchResult();
             return;
         }
         if (searchGoodsOrKnowledgeBean.getCommodity() != null) {
@@ -106,9 +111,14 @@
             mTv_phone.setText(searchGoodsOrKnowledgeBean.getCommodity().getPhone());
             type = 1;
             entity_id = searchGoodsOrKnowledgeBean.getCommodity().getId();
-            // Takes the first photo's image URL, or an empty string when the photo list is empty;
-            // the loader then receives "" for a missing image.
-            String member_logo_Url = searchGoodsOrKnowledgeBean.getCommodity().getPhotos().isEmpty() ? "" : searchGoodsOrKnowledgeBean.getCommodity().getPhotos().get(0).getImage().getUrl();
+            // Takes the first photo's image URL, or an empty string when the photo list is missing or
+            // empty or the first photo has no image; the loader then receives "" for a missing image.
+            String member_logo_Url = "";
+            if (searchGoodsOrKnowledgeBean.getCommodity().getPhotos() != null
+                    && !searchGoodsOrKnowledgeBean.getCommodity().getPhotos().isEmpty()
+                    && searchGoodsOrKnowledgeBean.getCommodity().getPhotos().get(0).getImage() != null) {
+                member_logo_Url = searchGoodsOrKnowledgeBean.getCommodity().getPhotos().get(0).getImage().getUrl();
+            }
             ImageUtils.loadImageDefault(mIv_icon_organ_head, TextUtils.isEmpty(member_logo_Url) ? "" : member_logo_Url);
         }
         // Checked after the commodity block, so when both are present the knowledge values win:
@@ -123,10 +133,6 @@
             String member_logo_Url = searchGoodsOrKnowledgeBean.getKnowledge().getCover() == null ? "" : searchGoodsOrKnowledgeBean.getKnowledge().getCover().getUrl();
             ImageUtils.loadImageDefault(mIv_icon_organ_head, TextUtils.isEmpty(member_logo_Url) ? "" : member_logo_Url);
         }
-
-        // Throttled to one click per second, so rapid taps send one request; the lambda reads type
-        // and entity_id at click time, not when it is wired.
-        RxView.clicks(mBtn_request_authorized).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> mPresenter.requestAuthorization(type,entity_id));
     }
 
     @Override
@@ -156,6 +162,17 @@
 
         RxView.clicks(mFragment_info_search_Button).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
                 doSearch(mFragmentInfoSearchEdittext.getText().toString().trim()));//搜索按钮调用搜索
+
+        // Wired once here rather than on every result, so one tap sends at most one request however
+        // many searches came before. Throttled to one click per second; type and entity_id are read
+        // at click time, and without a valid result the user is told to search first.
+        RxView.clicks(mBtn_request_authorized).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!hasValidSearchResult()) {
+                showSnackWarningMessage("请先搜索到需要授权的商品或知识");
+                return;
+            }
+            mPresenter.requestAuthorization(type, entity_id);
+        });
     }
 
     /**
@@ -167,12 +184,44 @@
         // cursor moves to its end, position 3.
         mFragmentInfoSearchEdittext.setText(queryStr);
         if (!TextUtils.isEmpty(queryStr)) {
+            // The previous result is dropped before the new request, so a failed or empty search
+            // cannot leave an old entity ready to be authorized.
+            clearSearchResult();
             mPresenter.requestSearchGoodsOrKnowledgeData(queryStr);
             mFragmentInfoSearchEdittext.setSelection(queryStr.length());
         } else {
-            // Empty input sends no request.
-            showSnackWarningMessage("请填写正确的商品编码");
-        }
+            // Empty input sends no request and keeps whatever result is already shown.
+            showSnackWarningMessage("请填写正确的商品或知识编码");
+        }
+    }
+
+    /**
+     * 清空上一次的搜索结果
+     */
+    private void clearSearchResult() {
+        type = -1;
+        entity_id = -1;
+        mTv_search_result.setText("");
+        mTv_owner_name.setText("");
+        mTv_address.setText("");
+        mTv_phone.setText("");
+        ImageUtils.loadImageDefault(mIv_icon_organ_head, "");
+    }
+
+    /**
+     * 没有搜索到结果时的提示
+     */
+    private void showNoSearchResult() {
+        clearSearchResult();
+        mTv_search_result.setText("未搜索到符合条件的结果");
+        showSnackWarningMessage("未搜索到符合条件的商品或知识，请检查编码后重试");
+    }
+
+    /**
+     * 是否有可以申请授权的搜索结果
+     */
+    private boolean hasValidSearchResult() {
+        return (type == 1 || type == 2) && entity_id != -1;
     }
 
     @Override
